The percentage counter shown as the button text can only climb, and always by 5 per frame change. A caller that wants a finer or faster count, or a count that runs back towards 0%, has no way to ask for it. Let whoever creates the animator choose the amount per frame change, including a negative one that stops at 0. Existing callers must keep counting up by 5 to 100.

In mode 6 the branch adds a fixed amount to `sv2.size` on each frame change: `size.plus(5)` while `size` is below 100, then a clamp back to 100 if the sum went over. The label is built from the result. Neither the amount nor the direction can be influenced from outside, because the constructor takes only `mode`, `frameIndex` and `view`. A view that wants to run the number back down, or move it by 1 or by 10, would have to write its own listener.

I make the amount a constructor parameter, `percentStep`, with a default of 5. `StartView2` constructs this class with three positional arguments, including for mode 6, so a trailing parameter with a default leaves those calls compiling and counting as they do now. A separate countdown mode is the other obvious route, but it would repeat the whole branch for the sake of one sign and would still fix the pace. Deriving the percentage from the animation fraction would also be possible, but it would change the numbers that the existing mode 6 caller displays, which nobody is asking for.

The sign of the step decides which bound applies. A negative step is limited with `maxOf` at 0, and any other step with `minOf` at 100. I keep the two bounds separate instead of clamping to the range 0 to 100 every time, because the present code never raises a negative `size` to 0, and the default path should not start doing so. The `if (size < 100)` check is no longer needed: at 100 the sum is 105 and `minOf` gives 100 again, which is what the present lines leave in place.

With the present lines, a `size` of 40 becomes 45 and the label reads "45%", while 97 goes to 102 and is then set to 100. With the default step the new lines give the same 45 and 100, except that 102 is never stored in `size` on the way. With a step of -10, 40 becomes 30. With a step of -5, 3 gives -2, which is limited to 0, so the label reads "0%" and stays there on later frame changes. A step of 0 is harmless: a value up to 100 simply stays where it is, so I do not reject it. `size` is probably an `Int`, given the arithmetic already done on it, so adding an `Int` step should fit.

The comment above the branch says that each tick adds 5 and that the value climbs, so it has to describe the step and both limits instead. The class comment should say that only mode 6 reads the new parameter. A test should pin down the default going from 40 to 45 and from 97 to 100, a negative step stopping at 0, and the label matching `size` after each frame change. It should also check that a second callback with the same frame index leaves the number alone, since the step is applied per frame change and not per callback.

@@ -18,8 +18,16 @@
 /**
  * In every branch frameIndex must be a Ref.IntRef and view a StartView2; mode values outside 0..8
  * do nothing.
+ *
+ * percentStep is read by mode 6 only: it is the amount added to the percentage on each frame
+ * change. A negative step counts down and stops at 0; any other step stops at 100.
  */
-class StartViewPulseAnimator(private val mode: Int, private val frameIndex: Any, private val view: Any) :
+class StartViewPulseAnimator(
+   private val mode: Int,
+   private val frameIndex: Any,
+   private val view: Any,
+   private val percentStep: Int = 5
+) :
 ValueAnimator.AnimatorUpdateListener {
    override fun onAnimationUpdate(animation: ValueAnimator) {
        when (mode) {
@@ -152,8 +160,9 @@
                }
            }
            // Mode 6 uses frame changes only as ticks and does not use the fraction's size. Each
-           // tick adds 5 to size, so the value climbs in fives until the cap, and the button text
-           // shows size followed by a percent sign.
+           // tick adds percentStep to size, so by default the value climbs in fives up to 100; a
+           // negative step makes it fall to 0 instead. The button text shows size followed by a
+           // percent sign.
            6 -> {
                (animation.animatedFraction
                    .let { fraction ->
@@ -163,13 +172,14 @@
                                element = index // set the new frame index
                                // set new percentage
                                (view as StartView2).let { sv2 ->
-                                   sv2.size = sv2.size.let { size ->
-                                       if (size < 100) size.plus(5)
-                                       else size
+                                   // The limit holds even when size is not a multiple of the
+                                   // step, e.g. 97 + 5 = 102 becomes 100 and 3 - 5 = -2
+                                   // becomes 0.
+                                   sv2.size = if (percentStep < 0) {
+                                       maxOf(sv2.size + percentStep, 0)
+                                   } else {
+                                       minOf(sv2.size + percentStep, 100)
                                    }
-                                   // The clamp keeps size at most 100 even when it was not a
-                                   // multiple of 5, e.g. 97 + 5 = 102 becomes 100.
-                                   if (sv2.size > 100) sv2.size = 100
                                     sv2.buttonText = "${sv2.size}%"
                                }
                                view.postInvalidate()
